The doctor selection screen always offers every recommended doctor the server returns. A host screen that already knows some of them make no sense to pick, such as a doctor who is already in the conversation, has no way to leave them out. Let the host supply a rule deciding which loaded doctors are offered. Setting or clearing the rule while a successfully loaded list is on screen should take effect at once, without another request. If the rule leaves nobody, the screen should report its usual empty state. With no rule set, everything behaves as today.

Today the success callback hands the response straight to the adapter. It looks at the size of what the server sent, sets status to 10003 if that is zero, and otherwise sets 10001 and passes the whole list to setList. Nothing between the network result and the rows lets anyone say that a particular doctor should not be offered. Tapping any row posts that doctor in a DoctorSelectEvent and closes the screen, so an unsuitable doctor is one tap away from being chosen.

The rule belongs in this view model because the empty decision is made here. If the activity removed rows from the adapter afterwards, status would already say 10001 and the screen would claim to have data while showing none. Filtering has to come before the size check, so that both the rows and the state code come from the same list.

I prefer a rule supplied by the host over a fixed exclusion such as a doctor id. I would have to assume which property of DoctorSelectEntity identifies a doctor, and the reason for leaving someone out varies by host anyway. A small interface nested in the class, with one method that takes a doctor and answers yes or no, keeps that knowledge with the host and can still be written as a lambda. I avoid the standard library's Predicate because on Android it depends on the API level or on desugaring, and the supported minimum is something I would have to check.

The rule also has to work when it changes after loading. For that the view model must remember what the last successful load returned, unfiltered. If I kept only the filtered rows, relaxing the rule could never bring a doctor back without another request. So the callback stores the response and then calls a private method that builds the visible list, and the setter calls the same method. One path for both cases means the empty check and the click listener cannot drift apart.

Take a response with three doctors A, B and C, and a rule that rejects B. The present lines set status to 10001 and show A, B and C whatever the host wants. The new lines set 10001 and show A and C. Clearing the rule by passing null then shows all three again from the remembered response. If the response holds only B, the present lines give 10001 with one row, while the new ones give 10003.

With no rule set, every doctor is accepted, so the visible list has the same elements in the same order as the response. The size check gives the same answer, status is still set before the rows, and finishRefresh still runs first. The adapter now receives a fresh list instead of the response object. That is deliberate: whatever the adapter does with its own list, the remembered one is not shared with it. The generated binding reads status and adapter from the view model, and neither field changes name or type.

Failure needs a decision. Suppose one load succeeds, a later one fails, and status becomes 10004. If the host then sets a rule and the old response is still remembered, the setter would flip the screen from the error state back to 10001 with outdated rows. I do not want a filter change to hide an error, so a failure forgets the remembered response. The rule itself is kept and applies to the next successful load. Before the first load there is likewise nothing remembered, so setting a rule then only stores it and status stays at 10002.

The empty case keeps its present behaviour of touching only status, so the adapter still holds its previous rows when a rule rejects everyone. That is already what happens when a refresh comes back empty, and the layout probably covers or hides the list for 10003, though it is worth checking that it really does. Clearing the adapter there would be a separate change in behaviour for ordinary empty responses.

The setter ends in setValue calls, so it must run on the main thread, and I say so in a comment. Also, the activity gets this view model from a provider, so the view model probably outlives a configuration change. A rule that captures the activity would then hold on to the old one until it is replaced, so a host should capture plain data such as ids instead.

Tests should pin down the unfiltered case with identical rows and order, partial rejection, and rejection of everyone giving 10003. They should also cover a rule set before the first load leaving 10002 alone, a rule changed and then cleared after a load without a second request, and a rule set after a failure leaving 10004 in place. One more should tap a row in a filtered list and check that the posted doctor is the one at that visible position, since the listener reads the item from the adapter and not from the response.

@@ -4,6 +4,7 @@
  * search and pull-to-refresh. Each load first posts the refresh-finished event so the activity
  * stops its indicator. It then sets status to 10001 with data, 10003 when the list is empty, or
  * 10004 on failure. Tapping a row posts the chosen doctor on RxBus and closes the screen.
+ * An optional filter leaves loaded doctors out; the list counts as empty if it rejects them all.
  */
 package com.belmezo.doctor.tencent.chat.doctor;
 
@@ -30,6 +31,10 @@
 
 public class DoctorSelectViewModel extends BaseViewModel {
     private RefreshLiveData mRefreshLiveData;
+    // Unfiltered result of the last load; null before the first load and after a failed one.
+    private List<DoctorSelectEntity> mLoadedDoctors;
+    // Null offers every loaded doctor.
+    private DoctorFilter mDoctorFilter;
     /**
      * Holds 10002 until the first load completes.
      */
@@ -58,6 +63,47 @@
         mRefreshLiveData.getFinishRefreshEvent().postValue(null);
     }
 
+    /**
+     * Decides which of the loaded doctors are offered for selection.
+     */
+    public interface DoctorFilter {
+        boolean accept(DoctorSelectEntity doctor);
+    }
+
+    /**
+     * Sets the filter, or removes it when null. Doctors already loaded are shown again under the
+     * new filter without a request. Call on the main thread, because status is set directly.
+     */
+    public void setDoctorFilter(DoctorFilter filter) {
+        mDoctorFilter = filter;
+        if (mLoadedDoctors != null) {
+            showDoctors();
+        }
+    }
+
+    private void showDoctors() {
+        List<DoctorSelectEntity> doctors = new ArrayList<>();
+        for (DoctorSelectEntity doctor : mLoadedDoctors) {
+            if (mDoctorFilter == null || mDoctorFilter.accept(doctor)) {
+                doctors.add(doctor);
+            }
+        }
+        // An empty result changes only status; the adapter keeps whatever rows it showed before.
+        if (doctors.size() == 0) {
+            status.setValue(10003);
+        } else {
+            status.setValue(10001);
+            adapter.getValue().setList(doctors);
+            // The listener is attached again every time rows are shown; the lambda's adapter
+            // parameter shadows the field and is the adapter that was clicked.
+            adapter.getValue().setOnItemClickListener((adapter, view, position) -> {
+                DoctorSelectEntity item = (DoctorSelectEntity) adapter.getItem(position);
+                RxBus.getDefault().post(new DoctorSelectEvent(item));
+                finish();
+            });
+        }
+    }
+
     public void getDoctorList() {
         // AutoDispose ties the subscription to the lifecycle owner, so it is disposed with that
         // lifecycle instead of calling back into an ended screen.
@@ -70,27 +116,15 @@
                     @Override
                     public void onSuccess(List<DoctorSelectEntity> response) {
                         finishRefresh();
-                        // An empty result changes only status; the adapter keeps whatever rows it
-                        // showed before.
-                        if (response.size() == 0) {
-                            status.setValue(10003);
-                        } else {
-                            status.setValue(10001);
-                            adapter.getValue().setList(response);
-                            // The listener is attached again on every non-empty load; the lambda's
-                            // adapter parameter shadows the field and is the adapter that was
-                            // clicked.
-                            adapter.getValue().setOnItemClickListener((adapter, view, position) -> {
-                                DoctorSelectEntity item = (DoctorSelectEntity) adapter.getItem(position);
-                                RxBus.getDefault().post(new DoctorSelectEvent(item));
-                                finish();
-                            });
-                        }
+                        mLoadedDoctors = response;
+                        showDoctors();
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         finishRefresh();
+                        // Forget the older result so that a filter change cannot replace the error.
+                        mLoadedDoctors = null;
                         status.setValue(10004);
                     }
                 });
